When several departure boards have changed, each card runs its own highlight, and the first one to finish asks for the changed flags to be reset. A card that starts later, for example because it was scrolled into view, then loses its changed status mid-highlight. Its animation stops where it is, and the card keeps the extra padding although nothing marks it as changed any more.

A highlight that has started should play to its end and return the card to its normal padding, even if the flags are reset meanwhile. A card that is no longer marked as changed by then should not ask for another reset.

ChangedBoardCard keeps an Animatable per config id and drives it from a LaunchedEffect keyed on board.configId and board.status. For any status other than Unchanged, the effect raises the value to 2, waits 1500 ms, lowers it to 0 and calls actions.onResetChangedFlags(). The current value goes to DepartureBoardCard as animatedPadding, so whatever value the Animatable stops at is what the card shows.

The weak point is that status is a key of the effect. When it changes, Compose cancels the running coroutine and starts a new one. If the new status is Unchanged, the new coroutine fails the if and does nothing. Cancelling animateTo or delay does not rewind an Animatable, which simply keeps its last value. Nothing else in the card brings it back to 0.

This can happen whenever two changed cards are out of step. onResetChangedFlags takes no argument, so it probably clears the flags of every board and not only those of the card that calls it. Suppose board A is already holding its highlight when changed board B is scrolled into view. A falls back to 0 and asks for the reset while B is in its own 1500 ms wait. B's status becomes Unchanged, its delay is cancelled at 2f, and the card is drawn with animatedPadding = 2f until it leaves composition or its board changes again. If the cancellation comes while B is still rising, B sticks at some fraction such as 0.8f instead.

The smallest repair is an else branch that animates to 0 when the status is Unchanged. It would cure the stuck padding, but B's highlight would still be cut short, perhaps just after it appeared, and the user could miss the change that the highlight is there to point out. I prefer that the reset does not interrupt a highlight at all.

So I key the effect on board.configId alone and observe the status inside it. snapshotFlow turns the status into a flow, a filter drops Unchanged, and collectLatest plays the highlight for each remaining value. Because Unchanged never reaches collectLatest, a reset caused by another card cannot cancel the block that is running. In the example, B sits at 2f when its status becomes Unchanged, finishes its 1500 ms wait and falls to 0f.

collectLatest is a deliberate choice over collect. Today, a move from one changed status directly to another restarts the sequence from the current value. collectLatest keeps that, because a new status other than Unchanged cancels the old run and begins another. With collect, the second status would wait until the first run ended and then play a complete second highlight.

A board that changes again after a reset must also be highlighted again. snapshotFlow skips a value equal to the last one it emitted, but it sits upstream of the filter, so it has already emitted Unchanged in between. The same changed status therefore counts as new when it returns. If the order were reversed and duplicates were dropped after the filter, a second identical change would be lost.

The effect now lives through recompositions that used to restart it, so it must not hold on to the parameters of its first composition. I read the status and the actions through rememberUpdatedState. For the status this is essential, because snapshotFlow can only react to snapshot state. For actions it ensures that the reset goes to the latest instance the card has been given.

The request for the reset needs a condition as well. At present a card whose status has turned Unchanged never reaches onResetChangedFlags, because its coroutine is cancelled first. Once B plays to the end, it would get there, and a late request could clear the flag of a third board that changed in the meantime. I therefore check the status again after the highlight and ask only if it is still something other than Unchanged. A single changed board behaves as it does now: it rises to 2, holds, falls to 0 and asks once. Two cards that finish in the same frame may still both ask, which is already possible today.

I move the rise, hold and fall into a small private class that owns the Animatable. The card can then only read the padding or play the whole sequence, which makes it harder to leave the value halfway. The peak of 2 and the wait of 1500 ms become named constants with the same values. Leaving composition still cancels the highlight without resetting the flags; I keep that rule and state it in the comment, because a card the user scrolled past has not been shown in full.

A Compose test with a controlled clock should pin this down. It should compose a card with a changed status, advance into the wait, switch the status to Unchanged, and then check that the padding ends at 0 and that no reset was requested. Further cases should cover a single changed board asking exactly once, a direct move between two changed statuses restarting the highlight, and a board that changes, is reset and changes again being highlighted twice. A card that is Unchanged from the start should stay at 0 and never ask.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list content shared by the boards screens: fixed teaser and header items, then
  * one reorderable item per board. departureBoardsItems chooses between a loading placeholder and a
- * board card. ChangedBoardCard plays a highlight for boards whose status is not Unchanged, then
- * asks through actions for the changed flags to be reset.
+ * board card. ChangedBoardCard plays a highlight for boards whose status is not Unchanged and lets
+ * it run to its end, then asks through actions for the changed flags to be reset if the board
+ * still counts as changed.
  */
 package dk.lanvenor.app.features.departureboards.list
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import dk.lanvenor.app.core.designsystem.modifiers.horizontalContentPadding
 import dk.lanvenor.app.core.designsystem.theme.Theme
@@ -28,6 +32,8 @@
 import dk.lanvenor.app.features.departureboards.list.components.dragging
 import dk.lanvenor.app.features.departureboards.widgetteaser.components.WidgetTeaserButton
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 
@@ -68,30 +74,57 @@
     }
 }
 
+private const val HighlightPeak = 2f
+private const val HighlightHoldMillis = 1500L
+
 /**
- * A created, changed or deleted board is highlighted for a moment; then the flags are reset.
+ * The highlight of one board card. It rests at 0 and returns there at the end of every play that
+ * is not cancelled.
+ */
+private class BoardHighlight {
+    private val animatable = Animatable(0f)
+
+    val padding: Float get() = animatable.value
+
+    /** Rises from the current value to the peak, holds it for a moment and falls back to 0. */
+    suspend fun play() {
+        animatable.animateTo(HighlightPeak)
+        delay(HighlightHoldMillis)
+        animatable.animateTo(0f)
+    }
+}
+
+/**
+ * A created, changed or deleted board is highlighted for a moment; then the flags are reset. The
+ * highlight plays to its end even if another card has the flags reset before that.
  */
 @Composable
 private fun ChangedBoardCard(board: DepartureBoard, actions: DepartureBoardsActions, modifier: Modifier) {
     // Remembered per config id, so a different board taking this slot starts from zero instead of
     // inheriting a running highlight.
-    val highlight = remember(board.configId) { Animatable(0f) }
-    // Restarts whenever the status changes. If the card leaves composition mid-animation, the
-    // effect is cancelled and the flags are not reset.
-    LaunchedEffect(board.configId, board.status) {
-        if (board.status != DepartureBoard.Status.Unchanged) {
-            // The highlight rises to 2, holds for 1500 ms and falls back to 0. Only then are the
-            // flags reset, so the card stops counting as changed.
-            highlight.animateTo(2f)
-            delay(1500)
-            highlight.animateTo(0f)
-            actions.onResetChangedFlags()
-        }
+    val highlight = remember(board.configId) { BoardHighlight() }
+    // The effect outlives changes of status and actions, so it reads the latest of both.
+    val currentStatus by rememberUpdatedState(board.status)
+    val currentActions by rememberUpdatedState(actions)
+    // A new changed status restarts the highlight, but a return to Unchanged does not interrupt
+    // it. If the card leaves composition mid-animation, the effect is cancelled and the flags are
+    // not reset.
+    LaunchedEffect(board.configId) {
+        snapshotFlow { currentStatus }
+            .filter { it != DepartureBoard.Status.Unchanged }
+            .collectLatest {
+                highlight.play()
+                // If the flags were reset during the highlight, asking again could clear a change
+                // made to another board since then.
+                if (currentStatus != DepartureBoard.Status.Unchanged) {
+                    currentActions.onResetChangedFlags()
+                }
+            }
     }
     DepartureBoardCard(
         modifier = modifier,
         departureBoard = board,
-        animatedPadding = highlight.value,
+        animatedPadding = highlight.padding,
         onDepartureClick = actions.onDepartureClick,
         onEditBoardClick = { actions.onEditBoardClick(board) }
     )
